The wallpaper tests repeat the same steps in nearly every case: starting the gallery at photo 1, granting the storage permission before the start, pressing the wallpaper menu item, draining the main looper, pressing a dialog button, checking that the permission was requested, and sending a wallpaper-changed broadcast. The request code 2 also appears as a bare number in three places. The tests should read as the scenario they describe, with each step written once.

Also, after the rationale dialog is dismissed, the test should confirm that the dialog shown on the next click carries the same explanation. Today that second dialog is pressed without being checked.

Every test here creates the activity with `GalleryTest.start(1).get()`, spelled out in full with the long activity type on the left. Two of the tests first call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION)` so that the click saves without asking. The menu press `shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper)` appears six times across four tests. `shadowOf(Looper.getMainLooper()).idle()` appears twice after dialog button clicks and twice after broadcasts. None of it is wrong, but each test spends about half its lines on mechanics, and the intent gets lost among them.

The request code is worse than the rest. The literal 2 appears in `assertEquals(2, ...requestCode)` in two tests and again as the first argument of `activity.onRequestPermissionsResult(2, ...)`. These three numbers must agree with each other and with the code the app uses. Nothing in the file says so except a comment. Naming the value once as a constant makes that agreement part of the structure. Pulling the check into a single helper, `assertPermissionRequested`, leaves one place that reads `getLastRequestedPermission().requestCode`.

I'll add a small set of private static helpers next to `copy` and `assertPhotoTwo`, which already set the pattern. `startAtPhotoOne` wraps the start. `startWithPermission` grants and then starts, in that order. `clickWallpaper` presses the item. `idle` drains the main looper. `press` clicks a dialog button and then idles, because every button click in this file is followed by an idle. `broadcastWallpaperChanged` sends the broadcast and idles. `assertRationaleShown` takes the latest dialog, checks its message against `R.string.file_save_permission_request`, and returns it.

The order inside `startWithPermission` matters. The comment in the first test says the permission is granted before the start. The WallpaperManager test grants first, starts second, and only afterwards lowers `SDK_INT` and turns on `checkActivities`. The helper keeps grant-then-start, and the `SDK_INT` and `checkActivities` lines stay after it, so the comment "Set after start, so the activity was built at the normal level" still holds. I deliberately leave those two setup steps out of any helper. They are specific to that one test, and their comments explain why they come where they do.

The Amazon test is similar. `ShadowBuild.setManufacturer("Amazon")` must run before the start, because the options menu is built during it. Replacing only the start call with `startAtPhotoOne()` keeps that ordering. The two menu lookups stay as they are, since they are the test's actual assertions.

For the rationale test I consider two helpers: one that just returns the latest dialog cast to `AlertDialog`, and one that also asserts the message. The comment already claims "the next click shows the dialog again". Today the second dialog is only fetched and its positive button clicked, so if the second click produced some other dialog, or the same one with a different text, the test would not notice. Folding the message check into the function that fetches the dialog removes the duplicated cast and checks both dialogs in the same way. This sharpens the test without loosening anything. The first dialog is checked exactly as before, with the same string resource and the same `android.R.id.message` view. I'll extend the comment to say the explanation is the same on the second showing, so it describes what is now asserted.

The flow of that test becomes: start, set the rationale flag, click, `press(assertRationaleShown(activity), BUTTON_NEGATIVE)`, assert no request, click, `press(assertRationaleShown(activity), BUTTON_POSITIVE)`, assert the request. The negative-then-idle and positive-then-idle pairs come from `press`, so both clicks get the looper drain they had before. The `assertNull` on the last requested permission stays inline, because it is a one-off.

Take the request code as a concrete example. Today `asksForThePermissionFirst` clicks, asserts `2` against `requestCode`, and sends `onRequestPermissionsResult(2, {PERMISSION}, {PERMISSION_GRANTED})`. After the change it clicks, calls `assertPermissionRequested(activity)`, which compares `REQUEST_CODE` (2) with `requestCode`, and sends `onRequestPermissionsResult(REQUEST_CODE, ...)`. The values passed are identical: 2 and 2. `assertEquals(int, int)` resolves to the `long` overload either way, so the comparison does not change. The comment "requests the permission with code 2" stays true because the constant's value is 2.

Now the rationale test's second dialog. Today, after the negative button and the second click, the code takes `ShadowDialog.getLatestDialog()`, casts it, and clicks `BUTTON_POSITIVE`, never reading its message. After the change, the same latest dialog is cast, its message view's text must equal `activity.getString(R.string.file_save_permission_request)`, and only then is its positive button clicked. If the app showed the right dialog, as the comment says it does, the result is the same. If not, the test now fails where it used to pass.

The WallpaperManager test has two sends of `ACTION_WALLPAPER_CHANGED`, each followed by an idle, and then asserts one toast. Both become `broadcastWallpaperChanged(activity)`. The comment above them, about two broadcasts but one toast, stays accurate. I keep the two calls separate rather than adding a count parameter. The point of the test is that a second broadcast adds nothing, and two visible calls say that more plainly than a loop would.

`assertPhotoTwo(activity, DeviceWallpaper.wallpaper)` and the toast assertions are unchanged. `DeviceWallpaper` itself is untouched. It is a shadow class bound by `@Config`, and its `setStream` signature has to keep matching `WallpaperManager`.

Imports need no change. `DialogInterface`, `Looper`, `ShadowDialog`, `TextView`, `AlertDialog` and `RuntimeEnvironment` are all still used, now partly inside the helpers. No new library calls are introduced; every helper body is made of calls the file already makes in the same way. All helpers are private static, so nothing outside the class can depend on them, and the public test method names stay as they are.

In the first test, the numbered-copies scenario becomes `startWithPermission()`, `clickWallpaper`, the chooser checks as they are, another `clickWallpaper`, and the `wallpaper1.jpg` check. The chooser and attach-intent assertions stay inline. They are specific to that test and already read well, and moving them would only hide what is being checked.

@@ -51,6 +51,11 @@
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The request code the app uses when it asks for the permission.
+     */
+    private static final int REQUEST_CODE = 2;
+
+    /**
      * Copies are looked up by file name inside the folder the app saves into under Pictures.
      */
     private static byte[] copy(String name) throws Exception {
@@ -63,13 +68,62 @@
         assertArrayEquals(ShareTest.photoTwo(activity), bytes);
     }
 
+    /**
+     * Every test here starts the gallery at photo 1.
+     */
+    private static Photogallery_1583697723_62bf9d8fab_Content startAtPhotoOne() {
+        return GalleryTest.start(1).get();
+    }
+
+    /**
+     * Grants the permission before the start, so a click saves at once without asking.
+     */
+    private static Photogallery_1583697723_62bf9d8fab_Content startWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        return startAtPhotoOne();
+    }
+
+    private static void clickWallpaper(Photogallery_1583697723_62bf9d8fab_Content activity) {
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest dialog explains why the permission is needed, and returns it.
+     */
+    private static AlertDialog assertRationaleShown(Photogallery_1583697723_62bf9d8fab_Content activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the main looper run what the click posted.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static void assertPermissionRequested(Photogallery_1583697723_62bf9d8fab_Content activity) {
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    private static void broadcastWallpaperChanged(Photogallery_1583697723_62bf9d8fab_Content activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
     @Test
     public void savesNumberedCopiesAndOpensTheSetAsChooser() throws Exception {
         // The permission is granted before the start, so the click saves at once without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        Photogallery_1583697723_62bf9d8fab_Content activity = GalleryTest.start(1).get();
-
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        Photogallery_1583697723_62bf9d8fab_Content activity = startWithPermission();
+
+        clickWallpaper(activity);
         assertPhotoTwo(activity, copy("wallpaper.jpg"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,44 +133,39 @@
         assertEquals("content://media/external/images/media",
                 attach.getData().toString().substring(0, attach.getData().toString().lastIndexOf('/')));
 
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        clickWallpaper(activity);
         // A second save doesn't overwrite the first: its copy is numbered wallpaper1.jpg.
         assertPhotoTwo(activity, copy("wallpaper1.jpg"));
     }
 
     @Test
     public void asksForThePermissionFirst() throws Exception {
-        Photogallery_1583697723_62bf9d8fab_Content activity = GalleryTest.start(1).get();
-
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        Photogallery_1583697723_62bf9d8fab_Content activity = startAtPhotoOne();
+
+        clickWallpaper(activity);
         // Without the grant, the click requests the permission with code 2. The save then follows
         // a granted result for that code, sent here directly.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(2, new String[]{PERMISSION},
+        assertPermissionRequested(activity);
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{PERMISSION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertPhotoTwo(activity, copy("wallpaper.jpg"));
     }
 
     @Test
     public void rationaleDialogAsksOnlyOnItsPositiveButton() {
-        Photogallery_1583697723_62bf9d8fab_Content activity = GalleryTest.start(1).get();
+        Photogallery_1583697723_62bf9d8fab_Content activity = startAtPhotoOne();
         // With a rationale due, the click shows an explanation dialog before any request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
 
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.file_save_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickWallpaper(activity);
+        press(assertRationaleShown(activity), DialogInterface.BUTTON_NEGATIVE);
         // Dismissing through the negative button leaves no request recorded, and the next click
-        // shows the dialog again.
+        // shows the dialog again, with the same explanation.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        clickWallpaper(activity);
+        press(assertRationaleShown(activity), DialogInterface.BUTTON_POSITIVE);
+        assertPermissionRequested(activity);
     }
 
     /**
@@ -139,8 +188,7 @@
     @Test
     @Config(shadows = DeviceWallpaper.class)
     public void withoutChooserOrFallbackTheWallpaperManagerSetsItWithOneToast() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        Photogallery_1583697723_62bf9d8fab_Content activity = GalleryTest.start(1).get();
+        Photogallery_1583697723_62bf9d8fab_Content activity = startWithPermission();
         // Set after start, so the activity was built at the normal level. 18 is below 19, so
         // hasFallback is false.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
@@ -149,14 +197,12 @@
         // expects.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        clickWallpaper(activity);
         assertPhotoTwo(activity, DeviceWallpaper.wallpaper);
 
         // There are two change broadcasts but one toast: the second broadcast must add none.
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(activity);
+        broadcastWallpaperChanged(activity);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
@@ -165,7 +211,7 @@
     public void amazonDevicesOfferNoWallpaperItem() {
         // Set before start, because the options menu is built as the activity starts.
         ShadowBuild.setManufacturer("Amazon");
-        Photogallery_1583697723_62bf9d8fab_Content activity = GalleryTest.start(1).get();
+        Photogallery_1583697723_62bf9d8fab_Content activity = startAtPhotoOne();
 
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         // Only the wallpaper item goes; the captions item remains.
